Loading a further page of hotel vouchers in the result search reports success but never delivers anything: the response is thrown away and the screen gets an empty list whatever the server sent. Only the first request shows vouchers grouped by casino.

A load should deliver the vouchers of the page it asked for, grouped under casino headers just as the first request does. Because those pages now matter, their results must arrive in the order they were requested, one load after another. A load that fails with an API error should also report the empty-view setting of its own request. First-request results stay as they are.

The load path asks the server for vouchers with the action's page and rows and the member id, and then the lambda after the request takes no notice of what came back. It builds a Success with isLoad set to true and controllerItems set to a fresh mutableListOf(). So the network cost is paid, the result claims success, and nothing in it can ever reach the list. The comment above loadDataProcessor even says so in plain words, which tells me the gap is known and simply never got filled.

The initialize path shows what the answer should look like. It takes casinoInfos and voucherInfos from the response, walks the casinos in order, picks the voucher records whose casinoId matches, and adds a HeaderItem followed by one ListItem per voucher. A casino without vouchers contributes nothing. All of that logic sits inside the initialize lambda, where the load path has no way to reach it, and I think that is the practical reason the load result stayed empty.

A concrete page makes the difference clear. Say a load asks for a page, and the server answers with casinos A and B and voucher records for A, A and C. Under the present lines the Success carries an empty list. With the grouping applied it carries three entries: the header for A and its two vouchers. B has no vouchers, so it gets no header, and the C record has no casino to hang under, so it is left out, exactly as the first request treats it.

The quickest fix would be to copy the grouping loop into the load lambda. I don't want that. The two copies would have to agree on skipped casinos, on the empty string for a missing voucherName and on the fixed "600 - 8000" text, and the first time someone corrects one of them the second page would start to look different from the first. The grouping should exist once and serve both paths.

So I move the request together with the grouping into one private function, voucherSections, which takes the action and returns an observable of the finished item list. It accepts the general ResultSearchAction and picks page and rows in a when over the two action types that carry them. The request itself is the same call for both, with the same three arguments. Any other action throws IllegalArgumentException; only the initialize and load lambdas call the function, each with its own type, so that branch is a guard against later misuse and not a path a user can reach.

I considered keeping the two requests where they are and sharing only the grouping. That would mean passing the response or its two lists around as parameters, while both callers still repeat the same request. Putting the request inside the function keeps the response a local matter, and what comes out is already expressed in ResultSearchControllerItem, which is all that either caller needs.

While moving the loop I drop the isNotEmpty check around it. Iterating over an empty casino list does nothing, so the item list stays empty and the outcome is still a Success with no items, as before. The comment there now says this about the loop itself. The order of casinos, the order of vouchers within a casino and the values of every item are carried over as they stand, so the first request gives the same list for the same response.

Once load results carry entries, their order starts to matter. The load path uses flatMap today, so two loads that overlap both run, and whichever finishes first is delivered first. With two empty lists nobody could tell. With real pages, a quick answer for page 3 could arrive ahead of a slow one for page 2, and a consumer that appends would put the vouchers in the wrong place.

For that reason I switch the load path to concatMap. A second load waits until the first has delivered its result, and only then starts. The price is that overlapping loads no longer run side by side, and the second one's InFlight result comes later as well. I accept that, since loading further pages is a sequential activity anyway. switchMap would be wrong here: it would drop a page that was asked for and leave a hole in the list. The file's opening comment says errors become Failure results and do not end the stream, so a failed load should complete and let the next one proceed.

The initialize path keeps its flatMap. Changing how repeated first requests interact is a separate question, and nothing about delivering later pages depends on it. A load still under way when a new first request comes in can also still deliver its page afterwards, as it can now; the only new thing is that the page has content. Whether the screen ever triggers that combination has to be checked where the actions are sent.

There is one more inconsistency on the failure side. When the error is already a BaseVeeoTechApiException, the load Failure is built with only the exception and leaves isEmptyView out, so the parameter must have a default and the result reports that default. If a request was sent with the opposite value, its Failure comes back with the wrong one. Every load Success copies the value from the action, so I pass action.isEmptyView in this branch too. For a request whose value equals the default nothing changes.

isLoad stays true for every load, including one whose page turns out empty. It is tempting to make it say whether more pages remain, but I would be guessing what the consumer reads into it, and the first request also sets it to true. An empty controllerItems list now truly means that the page had nothing to show, which a consumer can act on if it wants to.

What I do have to check outside this class is how the consumer combines a load result with the entries it already holds. It probably appends controllerItems, but it has only ever been handed an empty list. If the vouchers of one casino are split over two pages, each page brings its own header for that casino, because each is grouped by itself. Merging such a pair needs knowledge of the entries already on screen, so it belongs with whoever holds them. The holder's constructor is untouched, so the module and the generated factory that create it with the application, the user manager and the two repositories are unaffected.

A test should feed a load action with the casinos and vouchers from the example and expect a Success whose items are header A and two vouchers, then send the same response through an initialize action and expect the same items. Another should start two loads, let the second response be ready first, and expect the results in request order. A third should fail a load with a BaseVeeoTechApiException once for each value of isEmptyView and expect that value back in the Failure. A response with no casinos should still give a Success with an empty list.

@@ -5,6 +5,7 @@
  * navigate to chat when no channel is given) emit InFlight first, then Success or Failure, and
  * turn errors into Failure results rather than ending the stream. The other transformers map each
  * action straight to a result, and an action of an unlisted type makes the merged stream fail.
+ * Initialize and load data both deliver the vouchers of the requested page grouped by casino.
  */
 package cc.calveren.app.member.ui.hotels.resultsearch
 
@@ -58,55 +59,8 @@
         ObservableTransformer<ResultSearchAction.InitializeAction, ResultSearchResult.InitializeResult> { actions ->
             actions
                 .flatMap { action ->
-                    veeoTechRepository.voucherAllList(
-                        action.page,
-                        action.rows,
-                        userManager.vtMemberId()
-                    )
-                        .map { result ->
-                            val casinoInfos = result.datas.casinoInfos
-                            // The response carries casinos and vouchers as separate lists; the
-                            // loop below joins them on casinoId to build a sectioned list.
-                            val voucherInfos = result.datas.voucherInfos
-                            // Example: casinos A and B with voucher records for A, A and C give
-                            // header A followed by two list items; B gets nothing because it has
-                            // no vouchers, and the C voucher is never shown because no casino
-                            // matches it.
-                            val itemList = mutableListOf<ResultSearchControllerItem>()
-
-                            // With an empty casino list the loop is skipped and itemList stays
-                            // empty, which still yields a Success with no items.
-                            if (casinoInfos.isNotEmpty()) {
-                                casinoInfos.forEach { casinoInfo ->
-                                    val vouchers =
-                                        voucherInfos.records.filter { vouchers -> vouchers.casinoId == casinoInfo.casinoId }
-                                    // A header is added only when its casino has at least one
-                                    // voucher, so the list never holds an empty section; sections
-                                    // follow the casinoInfos order and items follow the voucher
-                                    // record order.
-                                    if (vouchers.isNotEmpty()) {
-                                        itemList.add(
-                                            ResultSearchControllerItem.HeaderItem(
-                                                casinoInfo.casinoId,
-                                                casinoInfo.casinoName
-                                            )
-                                        )
-                                        // A null voucherName becomes an empty string, and every
-                                        // item gets the same fixed text "600 - 8000" as its third
-                                        // value.
-                                        vouchers.forEach { listItem ->
-                                            itemList.add(
-                                                ResultSearchControllerItem.ListItem(
-                                                    listItem.voucherId,
-                                                    listItem.voucherName ?: "",
-                                                    "600 - 8000"
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
+                    voucherSections(action)
+                        .map { itemList ->
                             // The action's isEmptyView is copied through unchanged so the result
                             // can be matched to the request that caused it.
                             ResultSearchResult.InitializeResult.Success(
@@ -145,24 +99,23 @@
 
 
     /**
-     * Sends the same voucherAllList request as initialize, but the map ignores the response and
-     * every Success carries an empty controllerItems list.
+     * Sends the same voucherAllList request as initialize and groups the response the same way, so
+     * a Success carries the sections of the requested page only; a casino whose vouchers span two
+     * pages gets a header in each of them.
      */
     internal val loadDataProcessor =
         ObservableTransformer<ResultSearchAction.LoadDataAction, ResultSearchResult.LoadDataResult> { actions ->
             actions
-                .flatMap { action ->
-                    veeoTechRepository.voucherAllList(
-                        action.page,
-                        action.rows,
-                        userManager.vtMemberId()
-                    )
-                        .map {
+                // concatMap starts a load only after the previous one has finished, so pages
+                // arrive in the order they were asked for and none is dropped.
+                .concatMap { action ->
+                    voucherSections(action)
+                        .map { itemList ->
                             // isLoad is always true here, whatever the page or row count asked
                             // for.
                             ResultSearchResult.LoadDataResult.Success(
                                 isLoad = true,
-                                controllerItems = mutableListOf(),
+                                controllerItems = itemList,
                                 isEmptyView = action.isEmptyView
                             )
                         }
@@ -172,7 +125,8 @@
 
                             if (error is BaseVeeoTechApiException) {
                                 ResultSearchResult.LoadDataResult.Failure(
-                                    baseVeeoTechApiException = error
+                                    baseVeeoTechApiException = error,
+                                    isEmptyView = action.isEmptyView
                                 )
                             } else {
                                 // Non-API errors are wrapped the same way as in
@@ -326,6 +280,68 @@
         }
 
     /**
+     * Requests the page of vouchers that an initialize or load data action asks for and turns the
+     * response into list items: one header per casino, followed by the vouchers of that casino.
+     * Any other action type is rejected with an IllegalArgumentException.
+     */
+    private fun voucherSections(action: ResultSearchAction): Observable<MutableList<ResultSearchControllerItem>> {
+        val request = when (action) {
+            is ResultSearchAction.InitializeAction -> veeoTechRepository.voucherAllList(
+                action.page,
+                action.rows,
+                userManager.vtMemberId()
+            )
+            is ResultSearchAction.LoadDataAction -> veeoTechRepository.voucherAllList(
+                action.page,
+                action.rows,
+                userManager.vtMemberId()
+            )
+            else -> throw IllegalArgumentException("Unknown Action type: $action")
+        }
+
+        return request.map { result ->
+            // The response carries casinos and vouchers as separate lists; the loop below joins
+            // them on casinoId to build a sectioned list.
+            val casinoInfos = result.datas.casinoInfos
+            val voucherInfos = result.datas.voucherInfos
+            // Example: casinos A and B with voucher records for A, A and C give header A followed
+            // by two list items; B gets nothing because it has no vouchers, and the C voucher is
+            // never shown because no casino matches it.
+            val itemList = mutableListOf<ResultSearchControllerItem>()
+
+            // With an empty casino list the loop does nothing and itemList stays empty.
+            casinoInfos.forEach { casinoInfo ->
+                val vouchers =
+                    voucherInfos.records.filter { voucher -> voucher.casinoId == casinoInfo.casinoId }
+                // A header is added only when its casino has at least one voucher, so the list
+                // never holds an empty section; sections follow the casinoInfos order and items
+                // follow the voucher record order.
+                if (vouchers.isNotEmpty()) {
+                    itemList.add(
+                        ResultSearchControllerItem.HeaderItem(
+                            casinoInfo.casinoId,
+                            casinoInfo.casinoName
+                        )
+                    )
+                    // A null voucherName becomes an empty string, and every item gets the same
+                    // fixed text "600 - 8000" as its third value.
+                    vouchers.forEach { listItem ->
+                        itemList.add(
+                            ResultSearchControllerItem.ListItem(
+                                listItem.voucherId,
+                                listItem.voucherName ?: "",
+                                "600 - 8000"
+                            )
+                        )
+                    }
+                }
+            }
+
+            itemList
+        }
+    }
+
+    /**
      * Parses both date strings with DateUtils and returns DateUtils.apartDays for the two parsed
      * dates.
      */
